The interstitial view sizes itself purely from the ad response: width and height in dp times the density, with the height stretched further by the scaling factor. Nothing stops the result from being larger than the screen. A tall creative, or a moderate one with a scaling factor above 1, ends up wider or taller than the display. The popup built from that size then runs off screen, and the close area may be out of reach. Large interstitials should shrink to fit the display, keeping their proportions and scaling the content with them. The old unconstrained sizing should remain available.

Today `onCheckViewSize` builds `viewSize` from `CompassUtil.calcCompassAdSize`. Each side is multiplied by the density unless the ad size for that side is 1, in which case it stays at 1 px. When `getScalingFactor()` is non-zero, only the height is multiplied by that factor, and `setInitialScale` gets `density * 100 * factor`. The result goes to `setViewSize`, which the fragment reads to open or restore its popup, and into the layout params. No step compares the size with the screen the activity is running on.

So the weakness is concrete. Take 320x800 dp at density 3.0 with a scaling factor of 1.0. That gives 960x2400 px and an initial scale of 300. On a device whose usable display is 1080x1800 px, the height alone is 600 px too tall. The interstitial is a popup over the whole activity, so the extra height is simply cut off or pushed off screen. With a 1.5 factor, even an ordinary 300x250 creative reaches 1125 px in height, which is fine on most phones but not on small or landscape screens.

What I want is a fit step that runs after the existing size and scaling-factor logic. It should work out one ratio from the available width and height. If that ratio is below 1, it multiplies both sides and the content scale by it. Using a single ratio for both sides keeps the aspect ratio, which matters because the creative is laid out for a fixed box. Fitting each side separately would distort it, or leave the WebView content at one scale while the box has another.

The content scale needs care. Right now `setInitialScale` is only called when the scaling factor is non-zero. I will track the content scale in a local that starts at 0, set it to the scaling factor when there is one, and call `setInitialScale` once at the end if the local is non-zero. When the view has to shrink, the local becomes the factor, or 1.0 if there was none, times the ratio. The WebView then renders the page smaller to match the smaller box. Without that, a shrunk box would just crop the page. When no shrinking happens, the call and its argument are exactly what they are today: `density * (100.0f * getScalingFactor())`, or no call at all when the factor is 0.

In the example, the ratio is the smaller of 1080/960 and 1800/2400. Only the height exceeds, so the width term is never considered, and the ratio is 0.75. The view becomes 720x1800 and the initial scale becomes (int)(3.0 * 100 * 1.0 * 0.75) = 225. Under the present lines the same input gives 960x2400 with scale 300. The existing Javadoc example, 300x250 dp at density 3.0 with factor 1.5, gives 900x1125 and scale 450. That fits on a 1080x1920 display, so it comes out unchanged, and the Javadoc stays true with one added sentence describing the fit.

For the available size I will use `activity.getWindowManager().getDefaultDisplay().getSize(...)`. `Activity` and `Point` are already imported, and `getActivity()` is already called in this method, so no new imports are needed. `getSize` reports the app-usable display area, which is the space the popup can cover. `getDefaultDisplay` is probably deprecated on the newest API levels but still works. Switching to the newer window metrics API would need version branching that this small option does not justify.

I considered reading the decor view's width and height instead. At the time `onHtmlCreated` runs, the layout may not have happened yet, so those can be 0. The display size is known immediately. If the activity is null, or the display reports 0 for either side, the helper returns a ratio of 1.0 and nothing is fitted. That avoids a division by zero and keeps today's behaviour rather than collapsing the view.

The 1 px sides need their own rule. A missing width or height is deliberately kept at 1 px. Such a side can never exceed the display, so it never drives the ratio. But it could be multiplied by a ratio below 1 because of the other side, and (int)(1 * 0.75) would turn it into 0. I will leave a side that is exactly 1 untouched and clamp every scaled side to at least 1 with `Math.max`.

The fit is an option, with fitting on by default. On by default is the point of the request: the view is created in the fragment with no extra configuration, so an opt-in default would leave that path unfixed. A package-private setter and getter let the fragment or a test turn fitting off and get the exact old sizing back. The class itself is package-private, so this adds no public API. The field follows the `m` prefix used elsewhere in the SDK.

The scaling-factor block could absorb the fit itself, but I keep them apart. The scaling factor comes from the server response and only touches the height. The fit comes from the device and touches both sides. Merging them would make it harder to see that the unfitted path is unchanged. The comment in front of `setViewSize` says the stored size is "scaled or not". That becomes "scaled, fitted or not", because the fragment now receives the fitted size. This is the behaviour callers will notice: the popup opens at the fitted size. The header comment of the file also says the view sizes itself from the ad response, so I extend it to mention the cap to the display.

A test should pin down four things. First, with the 960x2400 px case on a 1080x1800 display, the stored view size is 720x1800 and the initial scale is 225. Second, an ad that fits, such as the 900x1125 example, is stored unchanged with scale 450. Third, when fitting is turned off, the oversized case stays 960x2400 with scale 300. Fourth, a 1 px height stays 1 when the width forces a shrink.

It is also worth checking that a zero scaling factor with no shrink makes no `setInitialScale` call, as today. A zero factor with a shrink should call it with density * 100 * ratio.

@@ -1,5 +1,6 @@
 /*
- * Interstitial ad WebView that sizes itself from the ad response, as the inline view does. It also
+ * Interstitial ad WebView that sizes itself from the ad response, as the inline view does, and by
+ * default shrinks that size, keeping its proportions, so that it fits within the display. It also
  * stores the pixel size with setViewSize, and the fragment reads that size to open or restore its
  * popup. When the page finishes it reports load success and becomes visible; showing is left to
  * CompassInterstitialFragment. It has no rotation, and the only method its onCallbackDefault maps
@@ -49,6 +50,25 @@
         super(context, attrs, defStyleAttr, privateBrowsing);
     }
 
+    /** 広告サイズが画面より大きい場合に、縦横比を保ったまま画面内に収まるよう縮小するかどうか */
+    private boolean mFitToScreen = true;
+
+    /**
+     * Sets whether an ad larger than the display is shrunk, keeping its aspect ratio, so that it fits.
+     * This is on by default; passing false keeps the size computed from the ad response as it is.
+     * It takes effect the next time the view size is checked.
+     */
+    final void setFitToScreen(boolean fitToScreen) {
+        mFitToScreen = fitToScreen;
+    }
+
+    /**
+     * Returns whether an ad larger than the display is shrunk to fit it.
+     */
+    final boolean isFitToScreen() {
+        return mFitToScreen;
+    }
+
     /**
      * Only the background is set here, because this view has no rotation runnable.
      */
@@ -63,7 +83,10 @@
     /**
      * Example: 300x250 dp at density 3.0 gives 900x750 px. With a scaling factor of 1.5, the
      * height becomes 1125 and the initial scale becomes (int)(3.0*150) = 450. A missing width or
-     * height stays at 1 px. This always returns true.
+     * height stays at 1 px. When fitting to the screen is on and the result is larger than the
+     * display, both sides and the initial scale are multiplied by the same ratio: 960x2400 px with a
+     * factor of 1.0 on a 1080x1800 display becomes 720x1800 with an initial scale of 225. A 1 px
+     * side stays at 1 px. This always returns true.
      */
     @Override
     protected final boolean onCheckViewSize(Bundle res, float density) {
@@ -79,11 +102,30 @@
                 (int) ((float) adSize.y * density);
 
         // scalableが1の時には拡大・縮小の影響を考慮して scalingFactor の値が返ってくるのでそれを反映する
+        float contentScale = 0.0f;
         if (getScalingFactor() != 0) {
             viewSize.y = (int) ((float) viewSize.y * getScalingFactor());
-            setInitialScale((int) (density * (100.0f * getScalingFactor())));
-        }
-        // The fragment sizes the popup from getViewSize, so the size, scaled or not, is stored.
+            contentScale = getScalingFactor();
+        }
+
+        // 画面より大きい場合は縦横比を保ったまま画面内に収まるよう縮小し、表示倍率も同じ比率で縮める
+        if (mFitToScreen) {
+            final float ratio = calcFitRatio(viewSize, getAvailableSize(activity));
+            if (ratio < 1.0f) {
+                if (viewSize.x != 1) {
+                    viewSize.x = Math.max(1, (int) ((float) viewSize.x * ratio));
+                }
+                if (viewSize.y != 1) {
+                    viewSize.y = Math.max(1, (int) ((float) viewSize.y * ratio));
+                }
+                contentScale = ((contentScale != 0) ? contentScale : 1.0f) * ratio;
+            }
+        }
+
+        if (contentScale != 0) {
+            setInitialScale((int) (density * (100.0f * contentScale)));
+        }
+        // The fragment sizes the popup from getViewSize, so the size, scaled, fitted or not, is stored.
         setViewSize(viewSize);
 
         // viewSize に基づき ViewGroup に対するLayoutParameterの更新
@@ -92,6 +134,38 @@
         requestLayout();
 
         return true;
+    }
+
+    /**
+     * Returns the display size available to the activity in pixels, or 0x0 when there is no activity.
+     */
+    private Point getAvailableSize(Activity activity) {
+
+        final Point size = new Point();
+        if (activity == null) {
+            return size;
+        }
+        activity.getWindowManager().getDefaultDisplay().getSize(size);
+        return size;
+    }
+
+    /**
+     * Returns the single ratio that makes viewSize fit within available, or 1.0 when it already fits
+     * or the available size is unknown.
+     */
+    private static float calcFitRatio(Point viewSize, Point available) {
+
+        if (available.x <= 0 || available.y <= 0) {
+            return 1.0f;
+        }
+        float ratio = 1.0f;
+        if (viewSize.x > available.x) {
+            ratio = Math.min(ratio, (float) available.x / (float) viewSize.x);
+        }
+        if (viewSize.y > available.y) {
+            ratio = Math.min(ratio, (float) available.y / (float) viewSize.y);
+        }
+        return ratio;
     }
 
     @Override
